The counting service gives almost no sign of what it did. When counting is switched off, when the banner or interstitial flag is off, when an action is not recognised, or when the update count is skipped because the interval has not passed, nothing is logged. When a request does go out, only the URL is logged. The server's status is ignored and network failures go to stack-trace printing instead of the platform log. I want each of these outcomes visible in logcat under the service's tag, so a missing count can be explained without a debugger.

Today the only line that reaches the platform log from the request path is a bare `Log.d` of the URL at the top of `sendRequest`. Everything else is silent. `onHandleIntent` reads `jsCountEnabled` and, when it is false, simply falls out of the method. The banner and interstitial branches do the same when their own flag is off, and an action string that matches none of the three branches falls through with no trace. `checkUpdate` only acts when `System.currentTimeMillis() - lastTimeUpdate >= frequency || lastTimeUpdate == 0` holds. When it does not, the method ends quietly. Someone looking at logcat cannot tell a disabled switch from a rate-limited update or from an action that was never delivered.

The request itself is logged before it is sent, but the result is not. `connection.getResponseCode()` is called only to force the exchange, and its value is thrown away, so a 404 or 500 from the counter looks the same as a success. The `MalformedURLException` and `IOException` handlers call `e.printStackTrace()`. On the platform that goes to the system error stream without the service's tag and without the URL that failed. The comment above them even says failures are only printed.

I want one tag for the whole service, so I am adding a `TAG` constant built from `JSCountService.class.getSimpleName()`. This is the same string the existing debug call already uses, so filtering on it keeps working. The existing `Log.d` in `sendRequest` switches to `TAG` and gains a short prefix. Only the log text changes.

In `onHandleIntent`, I give each silent exit its own message. The master switch being off gets a debug line naming the action. A banner or interstitial flag being off gets a debug line too, since both are normal configuration states. An action that matches none of the branches gets a warning, because that more likely points to a mistake in whoever sent the intent. The comment that says unknown actions do nothing becomes wrong, so it now says they are logged and otherwise ignored. None of the branches change what they send.

In `checkUpdate`, I add an else branch that logs how long remains until the next allowed update count. I compute it as `frequency - (System.currentTimeMillis() - lastTimeUpdate)` in that branch only, and I leave the condition itself untouched. I prefer this to restructuring the condition around a shared elapsed variable, because it cannot change which calls are sent. The clock is read a second time, so the figure can be off by a millisecond or so. That is harmless for a diagnostic. For example, with `frequency` 3600000 and a last send 1000 ms ago, the present code does nothing visible. The new code logs that the update count is skipped with about 3599000 ms remaining. With a last send 3600000 ms ago, both versions store the time and send, and the new code additionally logs the request and its status.

In `sendRequest`, I keep the response code in a local variable and log it after `disconnect()`. Any 2xx code is logged at debug level. Anything else, including the -1 that `HttpURLConnection` returns for a reply that is not valid HTTP, is logged as a warning with the URL. A 200 produces a debug line ending in "returned 200", and a 404 produces a warning ending in "returned unexpected status 404". The two `printStackTrace` calls become `Log.e` for the malformed URL and `Log.w` for other I/O failures. Both pass the exception so the stack trace still appears, now under the tag and with the URL. The `UnsupportedEncodingException` branch still rethrows as `RuntimeException`, and the catch order stays as it is. Callers still never learn whether the ping failed, and I keep that, since the service is fire-and-forget. The comment now says failures are logged rather than printed.

Nothing here touches the URLs, the stored `lastTimeUpdateJsCount` value or its write-before-send ordering. The preference reads are unchanged too, so the counters and saved data behave as before. A test with a mocked connection should pin down that a non-2xx status still disconnects and does not throw. It should also check that a skipped update leaves the stored time unchanged, and that an unknown action sends nothing.

@@ -29,6 +29,8 @@
 
 public class JSCountService extends IntentService {
 
+    private static final String TAG = JSCountService.class.getSimpleName();
+
     /**
      * Not assigned in this class; checkUpdate dereferences it, so the service must run as
      * JSCountService_, whose onCreate sets it.
@@ -53,21 +55,29 @@
         // interstitial flags say.
         boolean enabled = properties.jsCountEnabled().get();
         if (enabled) {
-            // Actions are matched exactly; any other action string falls through all branches and
-            // does nothing.
+            // Actions are matched exactly; any other action string is logged and otherwise
+            // ignored.
             if (TextUtils.equals(intent.getAction(), "com.lanvilor.jscount.ACTION_JS_COUNT_UPDATE")) {
                 checkUpdate();
             } else if (TextUtils.equals(intent.getAction(), "com.lanvilor.jscount.ACTION_JS_COUNT_BANNER_SHOW")) {
                 boolean bannerEnabled = properties.jsCountBannerEnabled().get();
                 if (bannerEnabled) {
                     sendRequest("http://www.jscount.com/a/BANNER_COUNTER_ID/BANNER_COUNTER_KEY/z");
+                } else {
+                    Log.d(TAG, "Banner count disabled, ignoring " + intent.getAction());
                 }
             } else if (TextUtils.equals(intent.getAction(), "com.lanvilor.jscount.ACTION_JS_COUNT_INTERSTITIAL_SHOW")) {
                 boolean interstitialEnabled = properties.jsCountInterstitialEnabled().get();
                 if (interstitialEnabled) {
                     sendRequest("http://www.jscount.com/a/INTERSTITIAL_COUNTER_ID/INTERSTITIAL_COUNTER_KEY/z");
+                } else {
+                    Log.d(TAG, "Interstitial count disabled, ignoring " + intent.getAction());
                 }
+            } else {
+                Log.w(TAG, "Unknown count action: " + intent.getAction());
             }
+        } else {
+            Log.d(TAG, "Counting disabled, ignoring " + intent.getAction());
         }
     }
 
@@ -82,6 +92,9 @@
             updateLastTimeJsCount();
 
             sendRequest("http://www.jscount.com/a/UPDATE_COUNTER_ID/UPDATE_COUNTER_KEY/z");
+        } else {
+            long remaining = frequency - (System.currentTimeMillis() - lastTimeUpdate);
+            Log.d(TAG, "Update count skipped, next allowed in " + remaining + " ms");
         }
     }
 
@@ -99,21 +112,26 @@
 
     void sendRequest(String urlString) {
         try {
-            Log.d(JSCountService.class.getSimpleName(), urlString);
+            Log.d(TAG, "Sending count request: " + urlString);
             HttpURLConnection connection = getHttpURLConnection(urlString);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             // Asking for the status code makes the request actually go out and waits for the
             // reply; the body is never read.
-            connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
             connection.disconnect();
+            if (responseCode >= 200 && responseCode < 300) {
+                Log.d(TAG, "Count request " + urlString + " returned " + responseCode);
+            } else {
+                Log.w(TAG, "Count request " + urlString + " returned unexpected status " + responseCode);
+            }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         } catch (MalformedURLException e) {
-            // Network and URL failures are only printed; the caller never learns the ping failed.
-            e.printStackTrace();
+            // Network and URL failures are only logged; the caller never learns the ping failed.
+            Log.e(TAG, "Malformed count URL: " + urlString, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Count request failed: " + urlString, e);
         }
     }
 
